When a bundle entry in the bundle configuration XML is wrong, loading fails with an exception that says almost nothing. A missing mandatory attribute surfaces as a bare null-pointer error. Only the first broken entry is ever reported. A malformed document loses the parser's explanation entirely. A start level of zero, a blank symbolic name and misspelled optional attributes are accepted without a word.

Loading should check every entry and report all the problems together. Each problem should name the entry's position, its bundle and the offending attribute and value. Misspelled attributes should be warned about, so configuration mistakes can be fixed in one pass.

Today getBundleDetailsFromXML walks the bundle elements and wraps the whole body of each iteration in a single try/catch that turns any exception into a ProvisionException(ex). For symbolic-name and activation it calls e.getAttribute(...) and immediately dereferences the result. So when either attribute is missing, the failure is a NullPointerException. The ProvisionException a caller receives then carries no hint of which entry or which attribute was at fault. A non-boolean activation or rcv, or a non-integer start-level, fails with the library's conversion exception. That is a little better, but it still names no entry.

Because the exception is thrown from inside the loop, the first bad entry ends the load. A file with three broken entries needs three rounds of edit, restart and read the log before it loads. For a configuration file that decides what gets provisioned, that is the most painful part of its job.

Some values that are plainly wrong get through. A symbolic-name of "" or of spaces only is accepted and turned into a BundleDetails that can never match a real bundle. A start-level of 0 or below is converted happily, even though bundles cannot run at level 0. A misspelled optional attribute, such as start_level instead of start-level, is simply never looked up, so the entry silently gets the default of 4. Nothing tells the author why the setting has no effect.

Document parsing has the same weakness. getBundleConfigXML logs the parse exception at info level and then, through the null check, throws "The Bundle Configuration is not valid." without the cause. Its own comment says as much. A caller that only sees the exception learns nothing about where the document is broken.

I want each entry validated on its own, with every problem written into a shared list, and a single ProvisionException thrown only after all entries have been read. Its message should state the location and the number of problems, then list each one on its own line. Each problem is labelled "bundle entry N", where N is the 1-based position among the bundle elements. Once the symbolic name has been read successfully, the label also carries the name in parentheses, so later problems for that entry are easy to find in the file.

I move the per-entry work into a private readBundleDetails method. It takes the element, its position and the problem list. It returns the BundleDetails, or null if the entry added any problem to the list. It decides this by comparing the list's size before and after. The missing checks for symbolic-name and activation become explicit null checks, plus a blank check for symbolic-name, instead of relying on a null dereference. The two boolean attributes go through a small readBoolean helper that catches DataConversionException and records the attribute name and raw value. start-level gets the same treatment, plus a lower bound held in a new MIN_START_LEVEL constant of 1. The attribute names move into constants so the lookups and the messages cannot drift apart. The known names are also collected into a list used for the misspelling check.

I considered keeping the existing try/catch and merely replacing the NullPointerException with a more descriptive ProvisionException. That would fix the message but not the stop-at-first-error behaviour, and that behaviour is the real cost. I also considered rejecting unknown attributes outright. But files in use may already carry extra attributes for other tools. Turning those into hard failures would break configurations that load today, so unknown attributes get a LOGGER.warn naming the entry and the attribute, and nothing more.

Duplicate symbolic names are a tempting addition, but I leave them alone. getBundleForSymbolicName documents that the last entry in file order wins. Rejecting duplicates would change a behaviour that the comment describes as intended.

The guarantees around caching must hold. The list is still built fresh, and the exception is thrown before anything is returned, so getRequestedBundles never caches a partial list. Its forceRefresh flag is still cleared only after a successful load, so a fixed file is picked up on the next call. The per-bundle info log moves after validation, so "has been added to the required bundles list" is only printed for a list that is actually used. Previously, entries before a failing one were logged even though the load then failed.

For the parse path, I keep the existing message as the prefix and append the parser exception's message when there is one. Callers and tests that look for "The Bundle Configuration is not valid." still find it. I do not switch to a cause-carrying constructor, because the only ProvisionException constructors used in this class take either a String or a Throwable, and I do not want to assume another exists. The info log of the full exception stays, and its comment changes to say that the message is now carried along. The Javadoc of getRequestedBundles gains the new failure reasons.

Here is an example. Take a file whose first bundle has symbolic-name="test.a" activation="maybe" and whose second has only activation="true". Under the present code, the first entry's getBooleanValue throws, the load ends with a ProvisionException wrapping that conversion exception, and the second entry is never examined. Under the new code, both entries are checked. The message reads "The Bundle Configuration <location> has 2 problems:", followed by "bundle entry 1 (test.a): attribute 'activation' must be a boolean but was 'maybe'" and "bundle entry 2: missing mandatory attribute 'symbolic-name'".

A second example is an entry with symbolic-name="test.b" activation="true" start-level="0". Today it loads as a bundle with start level 0. Afterwards the load fails with "bundle entry 1 (test.b): attribute 'start-level' must be at least 1 but was '0'", assuming it is the first entry. An entry carrying start_level="2" still loads with the default level, as today, but now produces a warning about the unknown attribute start_level.

There are a few edge cases to get right. An entry missing both mandatory attributes reports two problems under the bare positional label, because no name is known yet. An entry whose symbolic-name is blank is reported as empty, not as missing. The stored symbolic name is not trimmed, so valid names reach BundleDetails exactly as written. For booleans, whatever the library's conversion already accepts stays accepted. BundleDetails is only constructed when the entry has no problems, so it never receives a null name. Position counts only bundle elements, which matches what getBundleListFromXML returns.

Tests should pin down several things: the aggregated message for a file with several broken entries, the rejection of a zero start level and of a blank name, that a valid file still loads in file order with the same defaults, and that a failed load followed by setXMLLocation pointing to a good file recovers. Existing tests that point the singleton at valid configurations should be unaffected.

@@ -6,10 +6,12 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.jdom.Attribute;
+import org.jdom.DataConversionException;
 import org.jdom.Document;
 import org.jdom.Element;
 import org.jdom.input.SAXBuilder;
@@ -26,6 +28,21 @@
 
   private static final String CORE_XML = "resource/core.xml";
 
+  private static final String ATTR_SYMBOLIC_NAME = "symbolic-name";
+
+  private static final String ATTR_ACTIVATION = "activation";
+
+  private static final String ATTR_RCV = "rcv";
+
+  private static final String ATTR_START_LEVEL = "start-level";
+
+  /** Attributes a bundle entry may carry; anything else is most likely a misspelling. */
+  private static final List<String> KNOWN_ATTRIBUTES = Arrays.asList(ATTR_SYMBOLIC_NAME, ATTR_ACTIVATION,
+      ATTR_RCV, ATTR_START_LEVEL);
+
+  /** The lowest start level a bundle can be given; level 0 is reserved for the stopped framework. */
+  private static final int MIN_START_LEVEL = 1;
+
   private static RequestedBundles instance;
 
   private transient List<BundleDetails> requestedBundleList;
@@ -68,7 +85,9 @@
    * @return a List of {@code BundleDetails}
    * @throws ProvisionException
    *           - if the XML file containing the bundle
-   *           information is not found, is not readable, or is not valid XML.
+   *           information is not found, is not readable, or is not valid XML, or if any bundle entry
+   *           lacks a mandatory attribute or carries a value that cannot be used. All invalid entries
+   *           are described together in the exception message.
    */
   public List<BundleDetails> getRequestedBundles() throws ProvisionException {
 
@@ -114,7 +133,9 @@
   }
 
   /**
-   * Loads the {@link BundleDetails} from the given {@code xmlLocation}.
+   * Loads the {@link BundleDetails} from the given {@code xmlLocation}. Every bundle entry is checked
+   * before anything is returned, and all problems found are reported together in one
+   * {@link ProvisionException}.
    *
    * @return List
    * @throws ProvisionException
@@ -122,47 +143,99 @@
   private List<BundleDetails> getBundleDetailsFromXML() throws ProvisionException {
     // A new list is built each time, so a reload never mutates the list earlier callers hold.
     List<BundleDetails> requestedBundleList = new ArrayList<BundleDetails>();
-
-    List<Element> bundleList = getBundleListFromXML(getXMLLocation());
-
+    // Problems are collected across all entries instead of stopping at the first, so a single load
+    // reports everything that is wrong with the file.
+    List<String> problems = new ArrayList<String>();
+
+    String location = getXMLLocation();
+    List<Element> bundleList = getBundleListFromXML(location);
+
+    int position = 0;
     for (Element e : bundleList) {
-      BundleDetails details;
-
+      position++;
+      BundleDetails details = readBundleDetails(e, position, problems);
+
+      if (null != details) {
+        requestedBundleList.add(details);
+      }
+    }
+
+    // Any problem aborts the whole load, so no partial list is ever returned.
+    if (!problems.isEmpty()) {
+      throw new ProvisionException(describeProblems(location, problems));
+    }
+
+    for (BundleDetails details : requestedBundleList) {
+      LOGGER.info("Bundle symbolic name: " + details.getSymbolicName() + " auto start: " + details.isAutoStart()
+          + "  --> has been added to the required bundles list");
+    }
+    return requestedBundleList;
+  }
+
+  /**
+   * Reads one bundle entry, recording every problem found in it.
+   *
+   * @param e the 'bundle' element
+   * @param position the 1-based position of the element among the 'bundle' entries of the file
+   * @param problems receives a description of each problem found in this entry
+   * @return the details, or null if the entry has at least one problem
+   */
+  private BundleDetails readBundleDetails(Element e, int position, List<String> problems) {
+    int problemsBefore = problems.size();
+    String entry = "bundle entry " + position;
+
+    // Both symbolic-name and activation are mandatory.
+    String symbolicName = null;
+    Attribute symbolicNameAttr = e.getAttribute(ATTR_SYMBOLIC_NAME);
+
+    if (null == symbolicNameAttr) {
+      problems.add(entry + ": missing mandatory attribute '" + ATTR_SYMBOLIC_NAME + "'");
+    } else if (symbolicNameAttr.getValue().trim().length() == 0) {
+      problems.add(entry + ": attribute '" + ATTR_SYMBOLIC_NAME + "' is empty");
+    } else {
+      symbolicName = symbolicNameAttr.getValue();
+      // Later messages name the bundle so the entry is easy to find in the file.
+      entry = entry + " (" + symbolicName + ")";
+    }
+
+    boolean activation = false;
+    Attribute activationAttr = e.getAttribute(ATTR_ACTIVATION);
+
+    if (null == activationAttr) {
+      problems.add(entry + ": missing mandatory attribute '" + ATTR_ACTIVATION + "'");
+    } else {
+      activation = readBoolean(activationAttr, entry, problems);
+    }
+
+    // rcv is optional and defaults to false when absent.
+    Attribute rcvAttr = e.getAttribute(ATTR_RCV);
+    boolean rcv = false;
+
+    if (null != rcvAttr) {
+      rcv = readBoolean(rcvAttr, entry, problems);
+    }
+
+    // start-level is optional and defaults to 4; when given it must be an integer of at least
+    // MIN_START_LEVEL.
+    Attribute startLevelAttr = e.getAttribute(ATTR_START_LEVEL);
+    int startLevel = BundleDetails.DEFAULT_START_LEVEL;
+
+    if (null != startLevelAttr) {
       try {
-        // Both symbolic-name and activation are mandatory; a missing one makes getAttribute return
-        // null, the resulting exception aborts the whole load, and no partial list is returned.
-        String symbolicName = e.getAttribute("symbolic-name").getValue();
-        boolean activation = e.getAttribute("activation").getBooleanValue();
-
-        // rcv is optional and defaults to false when absent.
-        Attribute rcvAttr = e.getAttribute("rcv");
-        boolean rcv = false;
-
-        if (null != rcvAttr) {
-          rcv = rcvAttr.getBooleanValue();
+        startLevel = startLevelAttr.getIntValue();
+        if (startLevel < MIN_START_LEVEL) {
+          problems.add(entry + ": attribute '" + ATTR_START_LEVEL + "' must be at least " + MIN_START_LEVEL
+              + " but was '" + startLevelAttr.getValue() + "'");
         }
-
-        // start-level is optional and defaults to 4; a non-integer value fails the whole load.
-        Attribute startLevelAttr = e.getAttribute("start-level");
-        int startLevel = BundleDetails.DEFAULT_START_LEVEL;
-
-        if (null != startLevelAttr) {
-          startLevel = startLevelAttr.getIntValue();
-        }
-
-        details = new BundleDetails(symbolicName, activation, rcv, startLevel);
-
-        requestedBundleList.add(details);
-
-        LOGGER.info("Bundle symbolic name: " + details.getSymbolicName() + " auto start: " + details.isAutoStart()
-            + "  --> has been added to the required bundles list");
-
-      } catch (Exception ex) {
-        throw new ProvisionException(ex);
-      }
-
-    }
-    return requestedBundleList;
+      } catch (DataConversionException ex) {
+        problems.add(entry + ": attribute '" + ATTR_START_LEVEL + "' must be an integer but was '"
+            + startLevelAttr.getValue() + "'");
+      }
+    }
+
+    warnAboutUnknownAttributes(e, entry);
+
+    return (problems.size() > problemsBefore) ? null : new BundleDetails(symbolicName, activation, rcv, startLevel);
   }
 
   /**
@@ -213,6 +286,23 @@
     }
 
     return bundleList;
+  }
+
+  /**
+   * Builds the message reported when one or more bundle entries are invalid.
+   *
+   * @param location The location of the bundle configuration
+   * @param problems The problems found, in file order
+   * @return The message listing every problem on its own line
+   */
+  private static String describeProblems(String location, List<String> problems) {
+    StringBuilder message = new StringBuilder("The Bundle Configuration ");
+    message.append(location).append(" has ").append(problems.size())
+        .append(problems.size() == 1 ? " problem:" : " problems:");
+    for (String problem : problems) {
+      message.append("\n  ").append(problem);
+    }
+    return message.toString();
   }
 
   /**
@@ -238,18 +328,53 @@
     }
 
     Document document = null;
+    String reason = null;
     try {
       document = builder.build(bundleConfigFile);
     } catch (Exception e1) {
-      // Parse errors are only logged here; the null check below turns them into a
-      // ProvisionException without the cause.
+      // Parse errors are logged with their stack trace here; their message is carried into the
+      // ProvisionException thrown below so the caller learns where the file is malformed.
       LOGGER.info("The Bundle Configuration could not be read.", e1);
+      reason = e1.getMessage();
     }
 
     if (document == null) {
-      throw new ProvisionException("The Bundle Configuration is not valid.");
+      throw new ProvisionException("The Bundle Configuration is not valid." + (null == reason ? "" : " " + reason));
     }
     return document;
   }
 
+  /**
+   * Reads a boolean attribute, recording a problem if its value is not a boolean.
+   *
+   * @param attribute The attribute to read
+   * @param entry The label of the bundle entry, used in the problem description
+   * @param problems receives the problem if the value cannot be read
+   * @return The value, or false if it cannot be read
+   */
+  private static boolean readBoolean(Attribute attribute, String entry, List<String> problems) {
+    try {
+      return attribute.getBooleanValue();
+    } catch (DataConversionException ex) {
+      problems.add(entry + ": attribute '" + attribute.getName() + "' must be a boolean but was '"
+          + attribute.getValue() + "'");
+      return false;
+    }
+  }
+
+  /**
+   * Warns about attributes of a bundle entry that are not understood, as they are most likely misspelt
+   * and would otherwise be ignored silently.
+   *
+   * @param e The 'bundle' element
+   * @param entry The label of the bundle entry, used in the warning
+   */
+  private static void warnAboutUnknownAttributes(Element e, String entry) {
+    for (Object attribute : e.getAttributes()) {
+      if (attribute instanceof Attribute && !KNOWN_ATTRIBUTES.contains(((Attribute) attribute).getName())) {
+        LOGGER.warn(entry + ": ignoring unknown attribute '" + ((Attribute) attribute).getName() + "'");
+      }
+    }
+  }
+
 }
